The binding test covers only the happy path: one external sign-in, one successful binding, one return to the first path. The binder's failure branch (no local parameter), its pre-binding request and the user the binding filter actually hands to the binder are never checked. A regression there would go unnoticed. For example, a failed binding that still redirects back, a pre-binding request that clears the pending first path, or a binder that receives the wrong user would all pass today. The test should cover these flows as well, with the shared sign-in and session reading factored out.

The single test method runs the whole happy path inline. It builds a Basic header for ext, requests the no-such-resource path with code=abc&k=1 and expects a 302 to a Location whose path is /bind.html. It then takes the session cookie, calls /bind/do?local=zhang, expects a 302 back to the first path without the code parameter, and decodes the cookie into a session id. From that session it reads SPRING_SECURITY_CONTEXT, checks the CAFSpringSecurityAuthentication for local-zhang and zhang, and finally expects a 404 from the application.

The binder configured in the same class has more behaviour than the test uses. Its bind method throws BindLocalUserFailedException when the local parameter is missing, and nothing ever sends such a request. Its preBind method is empty and matchesPreBindingRequest answers /bind/pre, but nothing ever sends a request there either. The bind method also receives a userDetails argument, the signed-in external user, and the test never looks at what arrives there. So three parts of the contract between the binding filter and an application's binder are untested: what happens when binding fails, whether the pre-binding step is routed to the binder, and whether the binder is handed the unbound user from the sign-in.

Each of these matters to an application. A failed binding must leave the session as it was: the user still unbound and still kept away from the application. It also should not redirect the browser to the first path as if binding had worked. A pre-binding request is where a binder would typically prepare its page, so it has to reach the binder without binding anything. It must also not throw away the first path that the later binding returns to. And a real binder decides which local user to bind from the external user it is handed, so that argument is part of the contract.

To observe the binder from the test, it has to record what it sees. I give the Application configuration two static recorders: an AtomicInteger counting preBind calls and an AtomicReference holding the last UserDetails passed to bind. I make them static because the binder is an anonymous class created inside a bean method, and the test reaches the configuration only through its class. Another bean with state would mean autowiring a concrete type the test does not otherwise need. Spring reuses the context across the methods of the class, so the recorders live as long as the context. The tests therefore either reset the reference before use or compare the counter against the value read just before the request. They never rely on an absolute count.

bind records its argument before it checks the local parameter. That way a failed binding also shows which user was handed in, which the failure test relies on. The comment above bind changes to say so. preBind only increments the counter. It still writes nothing to the response, so the existing behaviour of the pre-binding request stays the same apart from being counted.

The sign-in step and the session reading are now needed three times, so I pull them into helpers. The sign-in helper takes the first path, sends the Basic request for ext, keeps the two existing assertions (302, and /bind.html as the Location path), asserts the cookie is present and returns it. The session helper decodes the Base64 cookie value into the session id, reads the security context and returns the result of assertInstanceOf, so the type check still happens on every read. A third small helper strips the scheme and host from the Location header with the same regular expression the test uses now. This keeps every check the original test makes. The original method calls the helpers instead of repeating the steps, and it gains one assertion: the binder was handed a user whose id is ext-id.

That id comes straight from doAuthenticationInternal, which always returns user("ext-id", "ext", false). I also expect the stored authentication to report ext-id as its user id while the session is unbound. onAuthenticatedSuccess builds the principal from details.getId(), and CAFSpringSecurityAuthentication probably exposes that id through getUserId, the same way it reports local-zhang after binding.

The failure test signs in on the path with k=2. It then calls /bind/do with no parameters and the session cookie. I do not pin the status of that response, because the class does not define how the filter reports a BindLocalUserFailedException. What I can require is that it is not a redirect to the first path. The assertion looks at the optional Location header and fails only if it contains no-such-resource. A response without a Location header, or with one pointing elsewhere, passes. After that, the binder must have been handed ext-id. The session must still hold the ext-id authentication. A plain request to the first path with only the cookie must again give a 302 to /bind.html, because the user is still unbound and the binding filter should step in exactly as it did after sign-in.

The same test then checks that the session can recover. A second binding with local=li must redirect to /api/runtime/caf/v1.0/no-such-resource?k=2 and leave local-li and li in the session. Before my change, a failed attempt could poison the session, for example by dropping the pending first path, and nothing would catch it. After the change, that case fails with a wrong Location or a wrong user id.

The pre-binding test signs in on a path carrying code=xyz&k=3 and reads the preBind counter. It then requests /bind/pre?from=test. The binder's comment says the match uses the exact request URI, so the query string must not change the match. This request therefore exercises that comment as well. The counter must have grown by exactly one, and the session must still report ext-id, because nothing is bound by the pre-binding step. Binding afterwards with local=wang must redirect to /api/runtime/caf/v1.0/no-such-resource?k=3, with code dropped and k kept, and the session must then report local-wang. That ties the pre-binding step to the rule that the first path survives until binding.

Some example values. For the first request with ?code=abc&k=1, both before and after the change the binding redirect is compared as /api/runtime/caf/v1.0/no-such-resource?k=1. The difference is that now the recorded binding user's id is also checked, and it must be ext-id. For /bind/do with no local parameter, the current binder throws "no local user" and the current test never triggers it. With the new test, that request must not point back at no-such-resource, and the next request to ?k=2 must again be sent to /bind.html.

Both file-level comments describe only the happy path, so I extend them. The header comment now mentions that a failed binding keeps the unbound sign-in, that a pre-binding request reaches the binder without binding, and that the binder is checked for the user it is handed. The class javadoc gets one matching sentence. The new imports are AtomicInteger and AtomicReference from the standard library and a static import of assertFalse from JUnit, which the failure test uses. The configuration beans keep their names and signatures, and the binder's return values are unchanged. The only behavioural difference in the configuration is the recording, which applications never see.

@@ -4,7 +4,10 @@
  * provider that accepts the principal ext and always returns an unbound user. A Basic request as
  * ext is redirected to the binder's page with a session cookie. A binding request carrying that
  * cookie then swaps in the bound local user in the session and redirects back to the first path
- * without its code parameter, after which the cookie alone reaches the application.
+ * without its code parameter, after which the cookie alone reaches the application. A failed
+ * binding (no local parameter) must keep the unbound sign-in and send the browser back to the
+ * binder's page, a pre-binding request must reach the binder without binding, and the binder must
+ * be handed the unbound user from the external sign-in.
  */
 package io.iec.edp.caf.security.core.spring;
 
@@ -39,8 +42,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -48,6 +54,7 @@
  * After an external sign-in whose user is not bound to a local user, the binding filter sends the
  * browser to the application's binder, binds, and returns to the first path (its code parameter dropped).
  * The application hands in the LocalUserBinder (here: the test's) and an external provider (here: for "ext").
+ * Failed bindings and pre-binding requests leave the session unbound and the first path pending.
  */
 @SpringBootTest(classes = CafBootApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(LocalUserBindingTest.Application.class)
@@ -61,6 +68,10 @@
 
     @TestConfiguration
     static class Application {
+        // What the binder sees, so the tests can check what the binding filter hands it.
+        static final AtomicInteger preBindCalls = new AtomicInteger();
+        static final AtomicReference<UserDetails> lastBindingUser = new AtomicReference<>();
+
         @Bean
         LocalUserBinder testLocalUserBinder() {
             return new LocalUserBinder() {
@@ -70,16 +81,20 @@
                     return request.getRequestURI().equals("/bind/pre");
                 }
 
+                // Only counts the call; it writes nothing to the response.
                 public void preBind(HttpServletRequest request, HttpServletResponse response) {
+                    preBindCalls.incrementAndGet();
                 }
 
                 public boolean matchesBindingRequest(HttpServletRequest request) {
                     return request.getRequestURI().equals("/bind/do");
                 }
 
-                // Fails when no local parameter is given; otherwise returns a bound user, e.g.
-                // local=zhang gives id local-zhang and username zhang.
+                // Records the user it is handed, then fails when no local parameter is given;
+                // otherwise returns a bound user, e.g. local=zhang gives id local-zhang and
+                // username zhang.
                 public UserDetails bind(HttpServletRequest request, UserDetails userDetails) throws BindLocalUserFailedException {
+                    lastBindingUser.set(userDetails);
                     String local = request.getParameter("local");
                     if (local == null) {
                         throw new BindLocalUserFailedException("no local user");
@@ -155,29 +170,52 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void unboundExternalUserIsSentToBinderAndBackAfterBinding() throws Exception {
+    /**
+     * Signs in as ext with Basic on the given first path, checks the redirect to the binder's page
+     * and returns the session cookie. The cookie holds the session with the unbound sign-in and
+     * the pending first path; the binding request needs it.
+     */
+    String signInUnbound(String path) throws Exception {
         // The provider ignores the password, so any value signs in as ext.
         String basic = "Basic " + Base64.getEncoder().encodeToString("ext:anything".getBytes(StandardCharsets.UTF_8));
-        // The code parameter must be dropped on the way back while k=1 is kept.
-        HttpResponse<String> first = get("/api/runtime/caf/v1.0/no-such-resource?code=abc&k=1", basic, null);
+        HttpResponse<String> first = get(path, basic, null);
         assertEquals(302, first.statusCode());
         assertEquals("/bind.html", URI.create(first.headers().firstValue("Location").orElseThrow()).getPath());
-        // This cookie holds the session with the unbound sign-in and the pending first path; the
-        // binding request needs it.
         String cookie = HttpBasicSignInTestBase.sessionCookie(first);
         assertNotNull(cookie);
-
-        HttpResponse<String> bound = get("/bind/do?local=zhang", null, cookie);
-        assertEquals(302, bound.statusCode());
-        // The scheme and host are stripped so only path and query are compared.
-        assertEquals("/api/runtime/caf/v1.0/no-such-resource?k=1", bound.headers().firstValue("Location").orElseThrow()
-                .replaceFirst("^https?://[^/]+", ""));
-
+        return cookie;
+    }
+
+    /**
+     * Reads the authentication stored in the session behind the cookie.
+     */
+    CAFSpringSecurityAuthentication authenticationOf(String cookie) {
         // Decodes the Base64 cookie value into the session id used by the repository.
         String sessionId = new String(Base64.getDecoder().decode(cookie.substring(cookie.indexOf('=') + 1)), StandardCharsets.UTF_8);
         SecurityContext context = sessions.findById(sessionId).getAttribute("SPRING_SECURITY_CONTEXT");
-        CAFSpringSecurityAuthentication authentication = assertInstanceOf(CAFSpringSecurityAuthentication.class, context.getAuthentication());
+        return assertInstanceOf(CAFSpringSecurityAuthentication.class, context.getAuthentication());
+    }
+
+    /**
+     * The scheme and host are stripped so only path and query are compared.
+     */
+    static String pathAndQuery(HttpResponse<String> response) {
+        return response.headers().firstValue("Location").orElseThrow().replaceFirst("^https?://[^/]+", "");
+    }
+
+    @Test
+    void unboundExternalUserIsSentToBinderAndBackAfterBinding() throws Exception {
+        Application.lastBindingUser.set(null);
+        // The code parameter must be dropped on the way back while k=1 is kept.
+        String cookie = signInUnbound("/api/runtime/caf/v1.0/no-such-resource?code=abc&k=1");
+
+        HttpResponse<String> bound = get("/bind/do?local=zhang", null, cookie);
+        assertEquals(302, bound.statusCode());
+        assertEquals("/api/runtime/caf/v1.0/no-such-resource?k=1", pathAndQuery(bound));
+        // The binder is handed the unbound user from the external sign-in.
+        assertEquals("ext-id", Application.lastBindingUser.get().getId());
+
+        CAFSpringSecurityAuthentication authentication = authenticationOf(cookie);
         assertEquals("local-zhang", authentication.getUserId());
         assertEquals("zhang", authentication.getUserCode());
 
@@ -186,4 +224,50 @@
         // missing resource.
         assertEquals(404, after.statusCode());
     }
+
+    @Test
+    void failedBindingKeepsUnboundUserAndSendsBackToBinder() throws Exception {
+        Application.lastBindingUser.set(null);
+        String cookie = signInUnbound("/api/runtime/caf/v1.0/no-such-resource?k=2");
+
+        // Without a local parameter the binder throws, so the browser must not be sent back to
+        // the first path.
+        HttpResponse<String> failed = get("/bind/do", null, cookie);
+        assertFalse(failed.headers().firstValue("Location").map(location -> location.contains("no-such-resource")).orElse(false));
+        assertEquals("ext-id", Application.lastBindingUser.get().getId());
+        // The session still holds the unbound external sign-in.
+        assertEquals("ext-id", authenticationOf(cookie).getUserId());
+
+        // Still unbound, so the application stays out of reach and the binder's page is shown
+        // again.
+        HttpResponse<String> retry = get("/api/runtime/caf/v1.0/no-such-resource?k=2", null, cookie);
+        assertEquals(302, retry.statusCode());
+        assertEquals("/bind.html", URI.create(retry.headers().firstValue("Location").orElseThrow()).getPath());
+
+        // A later binding in the same session still succeeds and returns to the first path.
+        HttpResponse<String> bound = get("/bind/do?local=li", null, cookie);
+        assertEquals(302, bound.statusCode());
+        assertEquals("/api/runtime/caf/v1.0/no-such-resource?k=2", pathAndQuery(bound));
+        CAFSpringSecurityAuthentication authentication = authenticationOf(cookie);
+        assertEquals("local-li", authentication.getUserId());
+        assertEquals("li", authentication.getUserCode());
+    }
+
+    @Test
+    void preBindingRequestReachesBinderWithoutBinding() throws Exception {
+        String cookie = signInUnbound("/api/runtime/caf/v1.0/no-such-resource?code=xyz&k=3");
+
+        int before = Application.preBindCalls.get();
+        // The binder matches the exact request URI, so the query string does not change the match.
+        get("/bind/pre?from=test", null, cookie);
+        assertEquals(before + 1, Application.preBindCalls.get());
+        // Nothing is bound yet: the session still holds the external sign-in.
+        assertEquals("ext-id", authenticationOf(cookie).getUserId());
+
+        // The pending first path survives the pre-binding step, still without its code parameter.
+        HttpResponse<String> bound = get("/bind/do?local=wang", null, cookie);
+        assertEquals(302, bound.statusCode());
+        assertEquals("/api/runtime/caf/v1.0/no-such-resource?k=3", pathAndQuery(bound));
+        assertEquals("local-wang", authenticationOf(cookie).getUserId());
+    }
 }
